When a picked image is copied into the cache, the input and output streams are closed only if the whole copy succeeds. If reading from the picker's provider or writing to the cache fails part way, both streams stay open until the garbage collector reaches them. A half-written file is also left behind. The copy should close both streams on every path and remove the partial file when it fails. The user should still see the same "读取图片失败" warning, and a successful copy should be unchanged. This matters because users may pick photos repeatedly from slow or remote providers.

Today copyToCache opens an InputStream from the content resolver and a FileOutputStream on the cache file. It loops over 8 KB reads, then calls in.close() and out.close() as two plain statements after the loop. Those closes run only when nothing before them throws. Any IOException from in.read or out.write, for example when a remote provider drops its connection or the cache is full, jumps straight out of the method. Neither stream is closed. The exception reaches onActivityResult, which shows the warning and carries on with both file descriptors still held.

There is a second loose end on the same failure path. By the time the error happens, the FileOutputStream has already created the target file, wash_<orderId>_<type>_<n>.jpg, and may have written part of the image to it. The file never reaches pics, so the user never sees it. It stays in the cache holding truncated bytes. The next successful pick reuses the same index, because pics.size() has not changed, and overwrites it. If the user gives up instead, the fragment stays until the system clears the cache.

The close-at-the-end pattern is the awkward idiom here. I want to replace it with the standard shape for owning two streams: each stream gets its own try/finally. The output stream is closed in the inner finally and the input stream in the outer one. Both are released whether the copy finishes, fails on a read, or fails on a write.

I am choosing nested try/finally over try-with-resources on purpose. The file uses the support library and older Android APIs. Try-with-resources needs a newer minimum SDK or desugaring support that I have not confirmed for this build. Nested finally blocks compile and behave the same on any API level the app probably targets. They also keep the method in the plain style of the rest of the file.

The order of the closes matters a little. The output is closed first, inside the inner block, so the file is complete on disk before the input is released. A failure in out.close() is also an IOException. For a FileOutputStream that can be the point where a write error finally shows up. It goes through the same catch as read and write errors, so a copy that cannot be flushed is treated as failed rather than handed to the grid.

For the partial file I put a catch for IOException around the inner block. It calls file.delete() and rethrows the same exception. Rethrowing keeps the contract with onActivityResult exactly as it is: that method still catches IOException, shows "读取图片失败" and leaves pics untouched. The delete only cleans the cache.

The delete also runs if the FileOutputStream constructor itself throws. In that case the file usually does not exist, delete returns false, and nothing else changes. I deliberately ignore the boolean from delete. A leftover fragment is harmless because the next pick at that index overwrites it, as the existing comment already says. Failing the pick a second time over a cleanup detail would be worse.

I also change the loop condition from > 0 to != -1. InputStream.read(byte[]) returns -1 at end of stream. With a non-empty buffer it blocks until at least one byte is available rather than returning 0. So for buf of 8192 bytes both conditions stop at the same point. Comparing against -1, though, says exactly what the comment describes, that read signals the end of the stream. It also does not suggest that a zero-length read is a meaningful end. I reword that comment to name -1 explicitly.

An edge case is the outer finally. in.close() runs after the catch. If closing the input throws after a complete copy, the exception still propagates: the file is whole on disk, but the pick is reported as failed and not added to pics. That is the same outcome a close failure has today, except that today the output would also be left open. I accept it rather than swallowing close errors on the input, because silently ignoring exceptions is not how this file handles I/O elsewhere.

An example of the normal path: order 7, type 0, two photos already picked. Under the present lines and the new lines alike, the copy creates wash_7_0_2.jpg in getCacheDir() with the same bytes as the picked image. It returns that File, pics grows to three, and the grid is refreshed. The name, the contents and the return value stay the same. So the upload order, the form field "file" and the later wash request are unaffected.

A failing example: same order and index, but the provider throws an IOException after about 16 KB have been read and written. Under the present lines, wash_7_0_2.jpg stays in the cache with 16 KB of a truncated image. The provider's stream and the file stream both stay open, and the warning appears. Under the new lines, the output stream is closed, wash_7_0_2.jpg is deleted, the input stream is closed, the exception reaches onActivityResult, and the same warning appears. pics stays at two in both cases.

Nothing outside copyToCache needs to change. Its signature, its throws clause and the exceptions callers see are the same. onActivityResult's try/catch already expects IOException, and the subclasses go through the protected constructor and onWashed, not copyToCache. I do not touch the upload chain, the naming scheme or the request parameters. The server-side contract of UP_FILE and the wash URL stays exactly as it is.

A test should pin down both paths. The first is a normal pick through a content URI: the cached file should be byte-for-byte identical to the source, and it should be the new last entry of the grid. The second uses a provider stream that throws after some bytes. The test should check that the warning is shown, the photo count does not grow, and no wash_<order>_<type>_<n>.jpg file is left in the cache directory for that index. If the test harness can track closes, asserting that the fake input stream was closed on the failure path would pin down the resource fix itself.

@@ -127,16 +127,28 @@
         // The name is built from order, type and count, so order 7, type 0 with two photos already
         // picked gives wash_7_0_2.jpg. An existing file of that name is overwritten.
         File file = new File(getCacheDir(), "wash_" + orderId + "_" + type + "_" + pics.size() + ".jpg");
+        // Both streams are closed on every path, the output first so the file is complete before
+        // the input is released. A copy that fails part way deletes the half-written file and
+        // passes the same IOException on to the caller.
         InputStream in = getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buf = new byte[8192];
-        int n;
-        // Copies in 8 KB chunks until read signals the end of the stream.
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
-        }
-        in.close();
-        out.close();
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buf = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
         return file;
     }
 
